The three web view entries of the side menu locator (SSO, plain and tenant) each carry their own copy of the rule for an attribute without a URL: check it, write the debug message, return null. The reason for the rule is explained only at the SSO entry, and a later change to it has to be made three times. Rewrite this part so the rule exists once, is explained once, and leaves each entry showing only what is particular to it. Results, the log message and the arguments passed to the web view activity must stay as they are.

Each of the three web view entries opens with the same four statements' worth of text. It reads attribute.url into a local, compares it with null, writes "url must not be null" through MGReLogger.d, returns null, and only then gets to its own work. The header comment even admits it, saying that the three entries share one shape and differ only in arguments. A comment that has to explain a repetition is a good sign that the repetition should go.

The cost is small today, because the three copies agree. It grows with the next change. If someone decides that a missing URL deserves a different log level or a clearer message, nothing makes them visit all three places, and nothing fails if they visit only two. The explanation is already uneven: the comment saying that the caller gets no intent instead of an exception sits in the SSO entry alone, so a reader who lands on the tenant entry sees a bare check with no reason given.

What is common is obtaining the URL, and what is particular is the call to MGReWebViewActivity.createIntent. I therefore split exactly there. A private function, findWebViewUrl, takes the attribute, logs when the URL is null and returns whatever it found. Each entry then starts with one line that takes the URL or returns null, followed by the createIntent call it already has. The reason for the rule moves into the comment on that function.

The tempting next step is to share the createIntent call as well, with the navigation type and the trailing flag as parameters. I decide against it. The SSO entry passes no navigation type and names navigationTracker explicitly, while the tenant entry passes MENU_NAVIGATION and stops after the following null. To fold these together I would have to state values that the entries now leave to createIntent, and I would have to know its defaults to be sure nothing moves. Leaving the three calls alone avoids that question entirely, and it keeps the real differences readable at each entry.

Another option is a helper that takes the intent construction as a lambda and returns the finished Intent. It would hide even the early return, but it would wrap and indent every createIntent call for the sake of one short expression. An elvis with return null is ordinary Kotlin, keeps the control flow in plain sight, and gives the rest of the function a non-null url. That is the same guarantee the smart cast gives after the present check.

Two inputs show that behaviour holds. Take an attribute whose url is null and call getTenantWebViewIntent. Under the present lines the check matches, the message is logged once and null comes back. Under the new lines findWebViewUrl logs the same message once and returns null, and the elvis returns null from the entry before createIntent is reached. Now take a url of "https". At present the check is skipped and createIntent receives "https", null, MENU_NAVIGATION and null. Afterwards the helper returns "https" without logging, and the same four arguments go to the same call.

An empty string deserves a word, because a helper like this invites a broader test. The present comparison is with null only, so an empty url goes on to createIntent. The new function compares with null only as well, so it still does. Treating blank text as missing would be a change of result that callers could notice, and it does not belong in a rewrite meant to preserve behaviour. The helper declares String? as its result, which is probably the type of the attribute's url, given that it is null-checked and then handed to a web view; the compiler settles that immediately.

The comments have to follow the code. The header describes the entries as each reading, logging and returning, which stops being accurate once the first two steps live in one function, so I reword it while keeping its account of the differing arguments. The class comment gains the rule as a contract, since the null result is what matters to whoever asks for an intent. The overrides keep their names, parameters and nullable Intent result, and MyApplication, which returns this object as its SideMenuServiceLocator, is unaffected.

Tests should pin the contract per entry rather than the helper, which stays private. For each of the three, an attribute without a URL should give null, and one with a URL should give an intent. A further check that the plain and tenant entries still produce their own distinct arguments would guard against someone merging them later. One thing remains to be checked: if MGReLogger derives a tag from the calling method, the debug line would now carry the helper's name instead of the entry's, though its text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes side menu actions to the app's logout module, the version screen and the web view
- * activity. The three web view entries share one shape: read the attribute's URL, log and return
- * null when it is missing, otherwise build an MGReWebViewActivity intent. They differ only in
- * arguments: the SSO entry passes no navigation type, the plain entry adds MENU_NAVIGATION and a
- * trailing true, and the tenant entry adds MENU_NAVIGATION alone.
+ * activity. The three web view entries take their URL from findWebViewUrl, which logs a missing
+ * one, and return null without it. Otherwise each builds its own MGReWebViewActivity intent, and
+ * only the arguments differ: the SSO entry passes no navigation type, the plain entry adds
+ * MENU_NAVIGATION and a trailing true, and the tenant entry adds MENU_NAVIGATION alone.
  */
 package jp.tallevel.app.delegate
 
@@ -23,6 +23,9 @@
 /**
  * Extends the default side menu locator and overrides logout, version, the three web view
  * entries and the click listener, which also knows the app's custom items.
+ *
+ * All three web view entries follow one rule: an attribute without a URL gives null, never an
+ * exception.
  */
 object SideMenuLocatorDelegate : DefaultSideMenuServiceLocator() {
 
@@ -42,22 +45,12 @@
         SideMenuClickListener(context, SideMenuCustomSettings.list)
 
     override fun getSsoWebViewIntent(attribute: SideMenuAttribute): Intent? {
-        val url = attribute.url
-        // A missing URL is logged at debug level and yields null, so the caller gets no intent
-        // instead of an exception.
-        if (url == null) {
-            MGReLogger.d("url must not be null")
-            return null
-        }
+        val url = findWebViewUrl(attribute) ?: return null
         return MGReWebViewActivity.createIntent(url, null, navigationTracker = null)
     }
 
     override fun getWebViewIntent(attribute: SideMenuAttribute): Intent? {
-        val url = attribute.url
-        if (url == null) {
-            MGReLogger.d("url must not be null")
-            return null
-        }
+        val url = findWebViewUrl(attribute) ?: return null
         return MGReWebViewActivity.createIntent(
                 url,
                 null,
@@ -68,11 +61,7 @@
     }
 
     override fun getTenantWebViewIntent(attribute: SideMenuAttribute): Intent? {
-        val url = attribute.url
-        if (url == null) {
-            MGReLogger.d("url must not be null")
-            return null
-        }
+        val url = findWebViewUrl(attribute) ?: return null
         return MGReWebViewActivity.createIntent(
                 url,
                 null,
@@ -81,4 +70,18 @@
         )
     }
 
+    /**
+     * Returns the URL that a web view entry should open, or null when the attribute has none.
+     * A missing URL is logged at debug level here, so the entries only have to return null and
+     * their caller gets no intent instead of an exception. Only null counts as missing; an empty
+     * URL is returned as it is.
+     */
+    private fun findWebViewUrl(attribute: SideMenuAttribute): String? {
+        val url = attribute.url
+        if (url == null) {
+            MGReLogger.d("url must not be null")
+        }
+        return url
+    }
+
 }
